The settings screen only shows its two-pane layout, with category headers on the left, on extra-large screens. Large tablets held in landscape have plenty of width for the headers and the settings side by side, yet they still get the single, full-width list meant for phones. We want large screens to get the two-pane layout while in landscape, and the single-pane list in portrait. Extra-large screens should stay two-pane in any orientation, and phones and normal screens should keep the single list. Rotating a large device should move it between the two layouts.

Today `onIsMultiPane` returns whatever `helper.isExtraLargeScreen(this)` says. That method masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK` and compares the result to `SCREENLAYOUT_SIZE_XLARGE` using `>=`. Its comment says outright that a large screen, bucket 3, gives false and stays single-pane. So the only input to the layout decision is the size bucket, and the cut-off sits one bucket above where many landscape tablets would benefit from two panes.

The cause is simply that orientation plays no part in the decision. A large screen in portrait really is narrow enough that a header column would squeeze the settings. The same device turned on its side has roughly the width of an extra-large portrait screen. The bucket alone can't tell those two cases apart, so the current rule has to pick the safe answer for both.

I want the rule to become: extra-large in any orientation, or large while the current configuration is landscape. The orientation comes from `getConfiguration().orientation`, read from the same `Resources` configuration that already supplies `screenLayout`. That keeps the two facts consistent with each other. It also means no import is needed, because `Configuration` already provides `ORIENTATION_LANDSCAPE` and `SCREENLAYOUT_SIZE_LARGE`.

Structurally, I'll pull the masking expression out into a small private method that returns the size bucket, so the extra-large check and the new large-landscape check share it. `isExtraLargeScreen` keeps its name, its meaning and its `>=` comparison. A new private check covers large-and-landscape. A third method combines the two, and `onIsMultiPane` calls that one. `isExtraLargeScreen` is private to the nested helper and only the enclosing activity reaches it, so nothing outside the class relies on the shape of these methods. The `helper` field stays public, static, and the same type. The two preference fragments only start the activity and call `bindPreferenceSummaryToValue`, and neither of those changes.

One alternative the code itself suggests is to loosen the existing comparison to `>= SCREENLAYOUT_SIZE_LARGE`. That would push large screens into two panes in portrait as well, which is exactly the cramped case the current comment is guarding against. Another option is `smallestScreenWidthDp` or `screenWidthDp`. Those express width more precisely, but they need a newer API level than the size buckets do, and they would change the decision on sizes the task doesn't mention. Staying with the bucket the file already uses and adding only the orientation keeps every existing outcome intact except the one case we want to change.

Edge cases: the masked size can be `SCREENLAYOUT_SIZE_UNDEFINED` (0), which is neither large nor at least extra-large, so the result stays false as before. Orientation can be portrait, undefined, or the old square value. Only `ORIENTATION_LANDSCAPE` counts, so all of those leave a large screen single-pane. Any future bucket above extra-large still passes the `>=` test regardless of orientation, which matches how the check behaves today.

Rotation is the case that makes orientation meaningful here. `onIsMultiPane` is consulted while the activity is being created. The manifest probably doesn't declare orientation in `configChanges` for this activity, so a rotation recreates it and the new configuration is read afresh. A large device therefore flips between layouts on rotation. The framework's preference activity restores the chosen header across that recreation. It should still be checked on a device that a header opened in one layout lands sensibly in the other, but that is framework behaviour and I am not adding code for it.

Walking an example through both versions: a large tablet in landscape has a masked size of 3 and an orientation of `ORIENTATION_LANDSCAPE` (2). Today, 3 >= 4 is false, so it gets the single list. Under the new rule the extra-large test is still false, the large-landscape test is true, and the result is two panes. The same tablet in portrait has orientation 1. Both tests are false and it stays single-pane, exactly as now.

A second example: an extra-large tablet in portrait has masked size 4. Today and afterwards, 4 >= 4 is true, so it is two-pane either way, and the orientation is never consulted for it. A normal-sized phone in landscape has size 2, which is neither 3 nor at least 4, so it remains single-pane in both versions.

Several comments become false and need mending. The class Javadoc says tablets get split categories; I'll make it say extra-large screens and large screens in landscape. The helper's own Javadoc claims it only checks for an extra-large screen; it now decides whether two panes fit. The comment on `isExtraLargeScreen` ends with "stays single-pane", which is no longer true for large landscape, so it should say the large screen gives false there and point to the landscape check. The `onIsMultiPane` comment says "only on extra-large screens" and needs the landscape case added. I'll also note on the `helper` field that it is the instance this decision goes through.

For tests, the behaviour to pin down is a small truth table over the size bucket and the orientation. Large with landscape gives true. Large with portrait, undefined or square gives false. Extra-large gives true with every orientation. Normal, small and undefined sizes give false with every orientation. Driving this needs a `Context` whose resources report a chosen configuration, for instance a configuration context built with an adjusted `Configuration`. That is the natural harness, since every helper method reads from `context.getResources().getConfiguration()`.

Nothing else in the activity changes. Up navigation, header loading from `R.xml.pref_headers`, the `isValidFragment` whitelist and the summary binding are untouched. Their results, order and defaults are all the same.

@@ -18,14 +18,16 @@
 
 /**
  * A [PreferenceActivity] that presents a set of application settings. On
- * handset devices, settings are presented as a single list. On tablets,
- * settings are split by category, with category headers shown to the left of
- * the list of settings.
+ * handset devices, settings are presented as a single list. On extra-large
+ * screens, and on large screens held in landscape, settings are split by
+ * category, with category headers shown to the left of the list of settings.
+ * A large screen in portrait keeps the single list.
  */
 public final class SettingsActivity  extends SettingsBaseActivity {
 
     /**
-     * Helper to check whether the device has an extra-large screen.
+     * Helper to decide whether the device has room for the two-pane header layout: an
+     * extra-large screen in any orientation, or a large screen while in landscape.
      */
     public static final class ScreenLayoutHelper  {
         /**
@@ -37,14 +39,42 @@
         }
 
         /**
+         * Returns the masked size bucket of the current configuration, one of the
+         * SCREENLAYOUT_SIZE_* values (0 when the size is undefined).
+         */
+        private final int screenSizeBucket(Context context) {
+            return context.getResources()
+                    .getConfiguration().screenLayout
+                    & Configuration.SCREENLAYOUT_SIZE_MASK;
+        }
+
+        /**
          * Only the extra-large size bucket counts. The masked size field is compared against
-         * SCREENLAYOUT_SIZE_XLARGE (4), so a large screen (3) gives false and stays single-pane.
+         * SCREENLAYOUT_SIZE_XLARGE (4), so a large screen (3) gives false here; whether it may
+         * still use two panes is left to isLargeLandscapeScreen.
          */
         private final boolean isExtraLargeScreen(Context context) {
-            return (context.getResources()
-                    .getConfiguration().screenLayout
-                    & Configuration.SCREENLAYOUT_SIZE_MASK) >=
+            return screenSizeBucket(context) >=
                     Configuration.SCREENLAYOUT_SIZE_XLARGE;
+        }
+
+        /**
+         * A large screen (3) counts only while the current configuration is landscape.
+         * Portrait, square and undefined orientations give false, as does any other size bucket.
+         */
+        private final boolean isLargeLandscapeScreen(Context context) {
+            return screenSizeBucket(context) == Configuration.SCREENLAYOUT_SIZE_LARGE
+                    && context.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+        }
+
+        /**
+         * True for an extra-large screen in any orientation, or a large screen in landscape.
+         * The orientation is read from the current configuration, so a large screen moves
+         * between the single- and two-pane layouts as the device is rotated.
+         */
+        private final boolean useTwoPanes(Context context) {
+            return isExtraLargeScreen(context) || isLargeLandscapeScreen(context);
         }
     }
 
@@ -104,12 +134,12 @@
     }
 
     /**
-     * The two-pane header layout is used only on extra-large screens, as decided by the shared
-     * helper.
+     * The two-pane header layout is used on extra-large screens in any orientation and on
+     * large screens while in landscape, as decided by the shared helper.
      */
     @Override
     public boolean onIsMultiPane() {
-        return helper.isExtraLargeScreen(this);
+        return helper.useTwoPanes(this);
     }
 
     /**
@@ -127,6 +157,10 @@
                 .getDefaultSharedPreferences(preference.getContext())
                 .getString(preference.getKey(), ""));
     }
+    /**
+     * Shared instance through which onIsMultiPane decides between the single- and two-pane
+     * layouts.
+     */
     public static final SettingsActivity.ScreenLayoutHelper helper = new SettingsActivity.ScreenLayoutHelper();
 
 }
